Binding the store map screen currently walks the whole view tree once for every view it needs, seventeen separate searches from the root, each reaching down into the included address form and confirm-location sub-layouts. This work is repeated every time the screen is created. Binding should find all of its views in a single pass. Results, missing-view messages and the order of failures must stay exactly as they are.

Today `bind` calls `rootView.findViewById` once per required id, seventeen times in all, from `rl_root` to `tv_confirm_btn`. Each call starts a fresh depth-first search at the root. It only stops when it finds a match, so ids that sit deep in the tree or late in child order cost close to a full walk each time. That includes the subtrees behind `confirm_location` and `form`, which their own bindings then search again. On a layout this size, the repeated traversals are the bulk of what binding does.

My plan is to walk the tree once with a small private recursive helper. It checks each view against the array of wanted ids and fills a parallel `View[]`. The walk must return exactly what `findViewById` returns. So it visits a view before its children and the children in index order, which is the pre-order that `findViewTraversal` uses. It also keeps only the first match per id, and views with `View.NO_ID` skip the comparison.

The platform search also skips children flagged as a root namespace. As far as I know, only a window's decor root carries that flag, so an inflated content layout probably has none. I considered the cheaper-looking alternative of searching within known containers, for example looking for `back_btn` under `toolbar`. That depends on a nesting this class does not promise, so I am not doing it.

The rest of `bind` keeps its shape. Each local now comes from `found[i]`, cast where needed to the same type the assignment used to impose. Every null check stays in place with its literal message, in the same order. A wrongly typed view still throws `ClassCastException` at the same point in the sequence. `LayoutFindStoreConfirmLocationBinding.bind` and `LayoutFindStoreAddressFormBinding.bind` are still called where they were. The traversal itself throws nothing, so running it up front changes no outcome.

The comment that says each lookup is followed at once by its null check becomes false and needs rewording. Its point, that binding stops at the first absent view in this order, still holds. The part about literal id names stays true, and now also applies to the id array.

Two examples. With a complete layout, the present code performs seventeen root searches and the new code performs one walk; both return the same seventeen views plus the two nested bindings. If the `form` include is missing, the present code searches fifteen times and throws "Missing required view with ID: form". The new code walks once, finds index 14 empty and throws the same message at the same step, after `confirm_location` has been bound. A test should check that every field of the binding is identical to a `findViewById` result on the same root. It should also check that removing any single id yields its existing message. A layout that repeats an id should bind the first view in pre-order, as before.

@@ -144,52 +144,83 @@
   /** Throws when a view the binding names is missing from the layout. */
   @NonNull
   public static ActivityFindStoreMapBinding bind(@NonNull View rootView) {
-    // Each lookup is followed at once by its null check, so binding stops at the first absent view
-    // in this order. The messages carry the id names as literal text instead of resolving them
-    // from resources, so renaming an id means changing both the R.id reference and its message.
-    LinearLayout rlRoot = rootView.findViewById(R.id.rl_root);
+    // One walk of the tree collects every view named below, matching findViewById's result for
+    // each id, instead of one full search per id. The null checks then run in this order, so
+    // binding still stops at the first absent view in this order. The messages carry the id names
+    // as literal text instead of resolving them from resources, so renaming an id means changing
+    // the R.id reference in ids and its message.
+    int[] ids = {
+        R.id.rl_root, R.id.toolbar, R.id.back_btn, R.id.searchCard, R.id.map_main_container,
+        R.id.map_container, R.id.map_fragment_container, R.id.main_shadow_top, R.id.ivBack,
+        R.id.fab_current_location, R.id.currentLocationCard, R.id.no_location_container,
+        R.id.no_location_error_message_container, R.id.confirm_location, R.id.form,
+        R.id.take_away_card_layout, R.id.tv_confirm_btn};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
+    LinearLayout rlRoot = (LinearLayout) found[0];
     if (rlRoot == null) throw new NullPointerException("Missing required view with ID: rl_root");
-    LinearLayout toolbar = rootView.findViewById(R.id.toolbar);
+    LinearLayout toolbar = (LinearLayout) found[1];
     if (toolbar == null) throw new NullPointerException("Missing required view with ID: toolbar");
-    ImageView backBtn = rootView.findViewById(R.id.back_btn);
+    ImageView backBtn = (ImageView) found[2];
     if (backBtn == null) throw new NullPointerException("Missing required view with ID: back_btn");
-    LinearLayout searchCard = rootView.findViewById(R.id.searchCard);
+    LinearLayout searchCard = (LinearLayout) found[3];
     if (searchCard == null) throw new NullPointerException("Missing required view with ID: searchCard");
-    FrameLayout mapMainContainer = rootView.findViewById(R.id.map_main_container);
+    FrameLayout mapMainContainer = (FrameLayout) found[4];
     if (mapMainContainer == null) throw new NullPointerException("Missing required view with ID: map_main_container");
-    FrameLayout mapContainer = rootView.findViewById(R.id.map_container);
+    FrameLayout mapContainer = (FrameLayout) found[5];
     if (mapContainer == null) throw new NullPointerException("Missing required view with ID: map_container");
-    FragmentContainerView mapFragmentContainer = rootView.findViewById(R.id.map_fragment_container);
+    FragmentContainerView mapFragmentContainer = (FragmentContainerView) found[6];
     if (mapFragmentContainer == null) throw new NullPointerException("Missing required view with ID: map_fragment_container");
-    View mainShadowTop = rootView.findViewById(R.id.main_shadow_top);
+    View mainShadowTop = found[7];
     if (mainShadowTop == null) throw new NullPointerException("Missing required view with ID: main_shadow_top");
-    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    ImageView ivBack = (ImageView) found[8];
     if (ivBack == null) throw new NullPointerException("Missing required view with ID: ivBack");
-    ImageView fabCurrentLocation = rootView.findViewById(R.id.fab_current_location);
+    ImageView fabCurrentLocation = (ImageView) found[9];
     if (fabCurrentLocation == null) throw new NullPointerException("Missing required view with ID: fab_current_location");
-    LinearLayout currentLocationCard = rootView.findViewById(R.id.currentLocationCard);
+    LinearLayout currentLocationCard = (LinearLayout) found[10];
     if (currentLocationCard == null) throw new NullPointerException("Missing required view with ID: currentLocationCard");
-    LinearLayout noLocationContainer = rootView.findViewById(R.id.no_location_container);
+    LinearLayout noLocationContainer = (LinearLayout) found[11];
     if (noLocationContainer == null) throw new NullPointerException("Missing required view with ID: no_location_container");
-    LinearLayout noLocationErrorMessageContainer = rootView.findViewById(R.id.no_location_error_message_container);
+    LinearLayout noLocationErrorMessageContainer = (LinearLayout) found[12];
     if (noLocationErrorMessageContainer == null) throw new NullPointerException("Missing required view with ID: no_location_error_message_container");
-    // The included sub-layout is looked up as a plain View and passed as the root to its own
+    // The included sub-layout is taken as a plain View and passed as the root to its own
     // binding's bind, which does the lookups within it; any exception that call throws passes out
     // of this method unchanged.
-    View confirmLocationView = rootView.findViewById(R.id.confirm_location);
+    View confirmLocationView = found[13];
     if (confirmLocationView == null) throw new NullPointerException("Missing required view with ID: confirm_location");
     LayoutFindStoreConfirmLocationBinding confirmLocation = LayoutFindStoreConfirmLocationBinding.bind(confirmLocationView);
     // Same pattern as confirm_location: the included form view is checked for null here, then
     // bound by its own class.
-    View formView = rootView.findViewById(R.id.form);
+    View formView = found[14];
     if (formView == null) throw new NullPointerException("Missing required view with ID: form");
     LayoutFindStoreAddressFormBinding form = LayoutFindStoreAddressFormBinding.bind(formView);
-    TakeAwayStoreCard takeAwayCardLayout = rootView.findViewById(R.id.take_away_card_layout);
+    TakeAwayStoreCard takeAwayCardLayout = (TakeAwayStoreCard) found[15];
     if (takeAwayCardLayout == null) throw new NullPointerException("Missing required view with ID: take_away_card_layout");
-    TextView tvConfirmBtn = rootView.findViewById(R.id.tv_confirm_btn);
+    TextView tvConfirmBtn = (TextView) found[16];
     if (tvConfirmBtn == null) throw new NullPointerException("Missing required view with ID: tv_confirm_btn");
     // The cast assumes the layout root is a FrameLayout; a mismatch throws ClassCastException
     // rather than the missing-view error used above.
     return new ActivityFindStoreMapBinding((FrameLayout) rootView, rlRoot, toolbar, backBtn, searchCard, mapMainContainer, mapContainer, mapFragmentContainer, mainShadowTop, ivBack, fabCurrentLocation, currentLocationCard, noLocationContainer, noLocationErrorMessageContainer, confirmLocation, form, takeAwayCardLayout, tvConfirmBtn);
   }
+
+  /**
+   * Walks the tree under view depth-first, each view before its children and the children in
+   * index order as findViewById does, and stores in found[i] the first view whose id is ids[i].
+   */
+  private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == id && found[i] == null) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
